The help email always opens with the same subject and the same text asking the user to include the machine ID, even when the screen they came from already knows the machine. Users have to retype something the app has, and support gets messages that all look alike. Let a screen say what the enquiry is about (service issue, machine malfunction or refund request) and which machine it concerns, so both appear in the email. Also allow app version, Android version and device model to be included on request. Screens that give none of this must get today's email unchanged.

Today openEmailApp takes no arguments. It fixes a recipient, a subject and a body as local values, encodes the last two into a mailto address and puts that on an ACTION_SENDTO intent. Every caller therefore produces exactly the same draft, whatever the user was doing a moment before.

The body itself shows the gap. It names three kinds of enquiry, namely an issue with the service, a machine malfunction and a refund request, and then asks the user to include the machine ID. A screen that belongs to one machine probably holds that ID already, yet it has no way of handing it over. The user has to go back, find the code and type it, and a support reader can't tell one enquiry from another by its subject.

So I want three optional pieces of context on openEmailApp: a topic, a machine ID and a switch for app and device details. All three have defaults that mean "nothing known", so a plain openEmailApp() call still compiles and still yields the general draft. Because the file sits in a Java source tree, I also put JvmOverloads on the function, which keeps the form that takes only the fragment for any Java caller there may be. I should still search for callers, but I expect none to need a change.

The obvious alternative is to let callers pass a free subject and body. That is more flexible, but it scatters support wording over the screens and makes each one responsible for line breaks and for the machine ID reminder. The other route, separate functions for refunds and malfunctions, would repeat the intent code. Passing facts and keeping the wording here is smaller and gives support a consistent layout.

For the topic I use an enum, HelpEmailTopic, with exactly the three cases the present body already lists. Each case carries a label for the subject and a prompt for the body. A plain string would work too, but then two screens could spell the same topic differently, and sorting mail by subject would stop being reliable. A null topic stands for a general enquiry, so I don't need a fourth case.

The subject is the general text followed by whichever parts are known, joined with " - ". Take a refund enquiry for machine ACB-000, the sample ID in the current reminder. Under the present code the subject is only the general help line, and the body is only the reminder. With the new parameters the subject becomes the general line plus " - Refund Request - Machine ACB-000". If only the ID is passed, the topic part simply drops out and no stray separator is left behind.

The body needs a little more care. When the ID is known, asking for it again would be confusing, so "Machine ID: ACB-000" takes the place of the reminder. When it isn't known, the reminder stays, even if a topic is given, because support still needs the code. In the refund example the next paragraph asks for the amount paid and when it was paid. With an ID and no topic, a neutral "Please describe your issue:" fills that position.

Screens may hold the ID as an empty or padded string, for example while a field is not filled in yet. I trim it once at the top of openEmailApp and treat an empty result as missing. For "  ACB-000 " the draft shows ACB-000, and for "   " it shows the reminder and no machine part in the subject. Doing this before either text is composed keeps subject and body from disagreeing about whether an ID exists.

I don't check the shape of the ID. The reminder speaks of a 6-digit ID while its own example has letters and a dash, so I can't derive a safe rule from it. Rejecting a real ID would be worse than passing on an odd one, which a support reader can still question.

The device details are off by default. The user does see them in the draft before sending, but adding them to every email would alter what existing screens produce, and not every enquiry needs them. When asked for, they are three lines: the app version, the Android release with its API level, and the manufacturer with the model. The app version comes from the package manager for our own package. Since versionName can be null, I print "unknown" in that case instead of the word null.

Line breaks matter in a mailto address. The present body is one line, so the question never comes up. A mailto body is meant to use carriage return plus line feed, so I join lines with that pair. Uri.encode already wraps the subject and the body, and it turns the pair into %0D%0A, so the breaks travel in the query just as spaces do. An ampersand inside an ID is also encoded and can't start a new query field.

I also want somewhere for the user to write. If there is a prompt or a device block, an extra paragraph break follows the text above it, so the details sit below a gap instead of directly under the question. With no topic, no ID and no details, none of these breaks are added, and the body is the reminder alone, character for character. That is the case I care about most for compatibility.

I keep the composing of subject and body in private functions that take plain values and don't touch the fragment. Only the device block needs the activity, and it is built only when the switch is on. The intent still receives one address string in the same way, so the way the mail app is opened does not depend on the new context. The comment at the top of the file should mention the optional context too, since it describes what these extensions do.

A test should pin the intent's data for a few combinations. With no arguments, the decoded subject and body must equal the current texts. With REFUND_REQUEST and ACB-000, the subject must end in "Refund Request - Machine ACB-000" and the body must begin with the ID and lack the reminder. A blank ID must match the case without one. With a topic alone, the reminder must still be there, followed by the prompt. With details switched on, I would check for the three labels and not the values, because those differ between devices.

@@ -5,7 +5,8 @@
  * the host is not a MainActivity. Results travel as bundles stored under the same key as the
  * request key. setNavigationResult writes them, and onNavigationResult or the listener that
  * buildCommonDialog registers reads them back. buildCommonDialog registers that listener before it
- * returns the dialog.
+ * returns the dialog. The help email can carry a topic, a machine ID and app and device details;
+ * openEmailApp leaves out whatever the caller does not pass.
  */
 package com.cysania.laundry.extensions
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.ColorInt
@@ -34,6 +36,29 @@
 import com.cysania.laundry.util.ToastUtil
 import com.cysania.laundry.util.Util
 import java.lang.ref.WeakReference
+
+// Line breaks in a mailto body are written as CR LF.
+private const val MAIL_LINE_BREAK = "\r\n"
+private const val MAIL_PARAGRAPH_BREAK = MAIL_LINE_BREAK + MAIL_LINE_BREAK
+
+/**
+ * What a help email is about. The label goes into the subject, and the prompt goes into the body
+ * above the space where the user writes.
+ */
+enum class HelpEmailTopic(val label: String, val prompt: String) {
+    SERVICE_ISSUE(
+        "Service Issue",
+        "Please describe what went wrong with the service:"
+    ),
+    MACHINE_MALFUNCTION(
+        "Machine Malfunction",
+        "Please describe what the machine did or displayed:"
+    ),
+    REFUND_REQUEST(
+        "Refund Request",
+        "Please tell us the amount you paid and when you paid it:"
+    )
+}
 
 /**
  * The as? cast gives null for any other host type, so callers use ?. and skip the call;
@@ -270,17 +295,39 @@
 
 /**
  * Helper function to open email app with pre-filled recipient, subject, and body.
- */
-fun Fragment.openEmailApp(): Boolean {
+ *
+ * Without arguments the email has the general subject and a body that reminds the user to include
+ * the machine ID.
+ *
+ * @param topic What the enquiry is about; null for a general enquiry.
+ * @param machineId The machine the enquiry concerns, if the screen knows it. It is added to the
+ * subject and takes the place of the reminder in the body. A blank ID counts as unknown.
+ * @param includeDeviceInfo Whether to end the body with the app version, Android version and
+ * device model.
+ * @return false if no installed app can handle the email, in which case nothing is started.
+ */
+@JvmOverloads
+fun Fragment.openEmailApp(
+    topic: HelpEmailTopic? = null,
+    machineId: String? = null,
+    includeDeviceInfo: Boolean = false
+): Boolean {
+    // Trimmed once here, so the subject and the body agree on whether the machine is known.
+    val knownMachineId = machineId?.trim()?.takeIf { it.isNotEmpty() }
+
     val recipient = "help@support.example"
     val subject = "CSC-Go Mobile: Help Inquiry"
     val body = "If you experienced an issue with your service, a machine malfunction, or submitting a refund request, please make sure to include the 6-Digit Machine ID (Ex. ACB-000)"
 
-    // Subject and body are percent-encoded so their spaces and punctuation stay intact inside the
-    // mailto query.
+    val deviceInfo = if (includeDeviceInfo) helpEmailDeviceInfo() else null
+    val fullSubject = helpEmailSubject(subject, topic, knownMachineId)
+    val fullBody = helpEmailBody(body, topic, knownMachineId, deviceInfo)
+
+    // Subject and body are percent-encoded so their spaces, punctuation and line breaks stay
+    // intact inside the mailto query.
     val uri = "mailto:$recipient" +
-        "?subject=${Uri.encode(subject)}" +
-        "&body=${Uri.encode(body)}"
+        "?subject=${Uri.encode(fullSubject)}" +
+        "&body=${Uri.encode(fullBody)}"
     val intent = Intent(Intent.ACTION_SENDTO).apply {
         data = uri.toUri()
     }
@@ -296,6 +343,66 @@
     } else {
         false
     }
+}
+
+/**
+ * The general subject, followed by the topic and the machine when they are known.
+ */
+private fun helpEmailSubject(
+    generalSubject: String,
+    topic: HelpEmailTopic?,
+    machineId: String?
+): String {
+    return listOfNotNull(
+        generalSubject,
+        topic?.label,
+        machineId?.let { "Machine $it" }
+    ).joinToString(" - ")
+}
+
+/**
+ * The reminder stays in the body for as long as the machine is unknown. With no topic, machine or
+ * device info the result is the reminder alone.
+ */
+private fun helpEmailBody(
+    reminder: String,
+    topic: HelpEmailTopic?,
+    machineId: String?,
+    deviceInfo: String?
+): String {
+    // The reminder already tells the user what to write, so the neutral prompt is only needed
+    // when the machine ID has taken its place.
+    val prompt = topic?.prompt ?: machineId?.let { "Please describe your issue:" }
+
+    return buildString {
+        append(if (machineId != null) "Machine ID: $machineId" else reminder)
+        if (prompt != null) {
+            append(MAIL_PARAGRAPH_BREAK)
+            append(prompt)
+        }
+        if (prompt != null || deviceInfo != null) {
+            // Leaves room for the user to write.
+            append(MAIL_PARAGRAPH_BREAK)
+        }
+        if (deviceInfo != null) {
+            append(MAIL_PARAGRAPH_BREAK)
+            append(deviceInfo)
+        }
+    }
+}
+
+/**
+ * App version, Android version and device model, one per line.
+ */
+private fun Fragment.helpEmailDeviceInfo(): String {
+    val activity = requireActivity()
+    val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+
+    return listOf(
+        "App version: ${packageInfo.versionName ?: "unknown"}",
+        "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString(MAIL_LINE_BREAK)
 }
 
 fun Fragment.dialPhoneNumber(phoneNumber: String) {
